When a check, create, join, start or quit request fails, the view is told which action failed by its tag, but the presenter drops the arguments of that call. To offer "try again", the view has to keep every data string, game type and quit type itself. The view should be able to ask, by the tag it got with the error, whether that action can be repeated, and to repeat it with the same arguments. A newer attempt or a success under that tag ends the offer, and so does destroying the presenter. Clearing ends it for check and create.

Check, create, join, start and quit follow one pattern: show loading under a tag, send the request, then hand the reply or the error to the view. On failure of check, create, join or start, the view first gets `onError(message, throwable, statModel)` and then `onError` with only the tag. That second call is enough to stop a spinner, but not to repeat the action. The `data` or `gameType` that went into the request exists only in the closure of the finished call, and it is gone once the error listener returns.

`WhoIsSpyUIControl` builds the presenter lazily and passes itself as the view, so any retry button today would need its own bookkeeping there: the last `data` for create, join and start, the last `gameType`, and the `data` and `quit_type` for quit. The presenter already has all of these values at the moment of failure, and it already owns the tags. That makes it the natural place to remember what failed.

I keep a map from tag to a function that repeats the action. `onActionFailed` stores the function and then calls the tag-only `onError`. The order matters: a view that reacts inside `onError(tag)` must already find the action there. The detailed `onError` still comes first where it does now, so a view that never retries gets the same calls in the same order.

The stored function calls the public method again, for example `createSudGame(data)`, and not `api.create` directly. A retry therefore shows loading under the same tag, and a check retry also goes through `cancelRequest(tag)` first. I could have stored the tag and the arguments and used a `when` over the URLs, but the argument types differ between check, quit and the rest, and `quit_type` is an arbitrary caller string that such a `when` cannot list. A closure avoids both problems.

Take `createSudGame("A")` with a failing request. Under the present lines, the view gets the detailed error and `onError(HttpUrls.SUD_GAME_CREATE)`, and the string "A" is lost to the presenter. Under the new lines, the view gets the same two calls, `canRetrySudGame(HttpUrls.SUD_GAME_CREATE)` is true, and `retrySudGame` with that tag shows loading and sends "A" again. If this second request fails too, the action is stored once more, so the user can keep trying.

Quit is the odd one. Loading is keyed by `HttpUrls.SUD_GAME_QUIT`, while the reply and the error are keyed by `quit_type`. The retry has to go by the tag that arrives with the error, so `quit_type` is the key. After `quitSudGame("A", "leave")` fails, the view can retry "leave", whereas asking for the quit URL returns false unless a caller passes that URL as the quit type. The existing comment there already warns about the two keys, so I extend it with this point. The error details stay discarded as they are now.

A remembered failure must not outlive its meaning. If create "A" fails and the view then calls `createSudGame("B")`, repeating "A" would be wrong, so each action forgets the entry under its tag before it shows loading. I also forget it on success, because nothing prevents two creates from overlapping: "A" can fail while "B" is still running, and once "B" succeeds the view should not be offered "A". The removal comes before the view is called, so the answer is already false inside the success callback. The reverse order, where "B" succeeds and "A" fails afterwards, does leave "A" available. I accept that, since the view has just been told of that failure.

`retrySudGame` takes the entry out of the map before running it. A double tap on a retry button therefore sends one request: the second call finds nothing and returns false, unless the first retry has already failed again. Removing the entry first also keeps a synchronous failure correct, because the new entry is written after the removal and is not wiped by it. For an unknown tag the method returns false and sends nothing.

`clear` and `onDestroy` need different handling. By its own comment, `clear` cancels check and create only and keeps the view attached, so it now forgets failures under those two tags and leaves join, start and quit alone. Otherwise a create that was abandoned through `clear` could still be sent again. `onDestroy` empties the whole map after setting `mView` to null.

An error that arrives after destruction needs care as well. Today the safe call on `mView` just drops it. If `onActionFailed` stored the action regardless, a later retry would send a request for a screen that no longer exists, so it returns early when `mView` is null. This also covers a view that destroys the presenter from within the detailed `onError`.

In create, join and start the tag is now needed in several places, so I give each of them a local `tag`, as `checkSudGame` already has. Two things still have to be checked: the listeners probably run on the main thread, which a plain map relies on, and cancelling a request probably does not call its error listener. If cancelling did so later and asynchronously, an old check could be stored after a new one has started, although the view would also get a stray error in that case today.

Tests with a fake view should pin down that a failed join can be retried with the same `data` and shows loading again, that a second retry during the running request returns false, and that a success or a newer call under the same tag ends the offer. For quit, the test should retry by `quit_type`. For the lifecycle, a failed create should not be available after `clear` while a failed start still is, and nothing should be available after `onDestroy`, even when an error arrives late.

@@ -23,6 +23,10 @@
 
     private var api: WhoIsSpyGameAPI = WhoIsSpyGameAPIImpl(mRoomId)
 
+    // Repeats an action whose request failed, keyed by the tag the view got in onError. An entry
+    // goes away when the action starts again or succeeds.
+    private val failedActions = mutableMapOf<String, () -> Unit>()
+
     init {
         this.mView = gameInterface
     }
@@ -32,24 +36,29 @@
         // Drops any check still in flight first, so an older check reply cannot land after a newer
         // one starts.
         api.cancelRequest(tag)
+        failedActions.remove(tag)
         mView?.showLoading(tag)
         // On failure the view gets the detailed error and then a second onError with only the tag,
         // which lets it end the loading state for that action.
         api.check(gameType, listener = { response: WhoIsSpyCheckResponse ->
+            failedActions.remove(tag)
             mView?.checkGameResponse(response)
         }, errorListener = { message, throwable, statModel ->
             mView?.onError(message, throwable, statModel)
-            mView?.onError(tag)
+            onActionFailed(tag) { checkSudGame(gameType) }
         })
     }
 
     fun createSudGame(data: String) {
-        mView?.showLoading(HttpUrls.SUD_GAME_CREATE)
+        val tag = HttpUrls.SUD_GAME_CREATE
+        failedActions.remove(tag)
+        mView?.showLoading(tag)
         api.create(data, listener = { response: WhoIsSpyResponse ->
-            mView?.fetchGameResponse(HttpUrls.SUD_GAME_CREATE, response)
+            failedActions.remove(tag)
+            mView?.fetchGameResponse(tag, response)
         }, errorListener = { message, throwable, statModel ->
             mView?.onError(message, throwable, statModel)
-            mView?.onError(HttpUrls.SUD_GAME_CREATE)
+            onActionFailed(tag) { createSudGame(data) }
         })
     }
 
@@ -65,22 +74,28 @@
     }
 
     fun joinSudGame(data: String) {
-        mView?.showLoading(HttpUrls.SUD_GAME_JOIN)
+        val tag = HttpUrls.SUD_GAME_JOIN
+        failedActions.remove(tag)
+        mView?.showLoading(tag)
         api.join(data, listener = { response: WhoIsSpyResponse ->
-            mView?.fetchGameResponse(HttpUrls.SUD_GAME_JOIN, response)
+            failedActions.remove(tag)
+            mView?.fetchGameResponse(tag, response)
         }, errorListener = { message, throwable, statModel ->
             mView?.onError(message, throwable, statModel)
-            mView?.onError(HttpUrls.SUD_GAME_JOIN)
+            onActionFailed(tag) { joinSudGame(data) }
         })
     }
 
     fun startSudGame(data: String) {
-        mView?.showLoading(HttpUrls.SUD_GAME_START)
+        val tag = HttpUrls.SUD_GAME_START
+        failedActions.remove(tag)
+        mView?.showLoading(tag)
         api.start(data, listener = { response: WhoIsSpyResponse ->
-            mView?.fetchGameResponse(HttpUrls.SUD_GAME_START, response)
+            failedActions.remove(tag)
+            mView?.fetchGameResponse(tag, response)
         }, errorListener = { message, throwable, statModel ->
             mView?.onError(message, throwable, statModel)
-            mView?.onError(HttpUrls.SUD_GAME_START)
+            onActionFailed(tag) { startSudGame(data) }
         })
     }
 
@@ -96,13 +111,15 @@
     }
 
     fun quitSudGame(data: String, quit_type: String) {
+        failedActions.remove(quit_type)
         mView?.showLoading(HttpUrls.SUD_GAME_QUIT)
         // Loading is keyed by the quit URL, but the reply and the error are keyed by quit_type, so
-        // the view must map both. The error details are discarded.
+        // the view must map both. The error details are discarded. A retry goes by quit_type too.
         api.exit(data, listener = { response: WhoIsSpyResponse ->
+            failedActions.remove(quit_type)
             mView?.fetchGameResponse(quit_type, response)
         }, errorListener = { _, _, _ ->
-            mView?.onError(quit_type)
+            onActionFailed(quit_type) { quitSudGame(data, quit_type) }
 
         })
     }
@@ -112,15 +129,46 @@
     }
 
     /**
-     * Cancels check and create only and keeps the view attached, unlike onDestroy.
+     * Whether the action last reported through onError(tag) can be repeated with retrySudGame.
+     */
+    fun canRetrySudGame(tag: String): Boolean = failedActions.containsKey(tag)
+
+    /**
+     * Repeats the failed action behind the given tag with the arguments of the failed call. The
+     * tag is the one passed to onError, so quit goes by its quit_type. Covers check, create, join,
+     * start and quit.
+     *
+     * @return false if there is no failed action under this tag; nothing is sent then.
+     */
+    fun retrySudGame(tag: String): Boolean {
+        // Removed before it runs, so a second call cannot send the same request twice.
+        val action = failedActions.remove(tag) ?: return false
+        action()
+        return true
+    }
+
+    private fun onActionFailed(tag: String, retry: () -> Unit) {
+        // After onDestroy there is no view left to retry for.
+        val view = mView ?: return
+        // Stored first, so the view can already retry from within onError.
+        failedActions[tag] = retry
+        view.onError(tag)
+    }
+
+    /**
+     * Cancels check and create only and keeps the view attached, unlike onDestroy. A failed check
+     * or create can no longer be retried afterwards.
      */
     fun clear() {
         api.cancelRequest()
+        failedActions.remove(HttpUrls.SUD_GAME_CHECK)
+        failedActions.remove(HttpUrls.SUD_GAME_CREATE)
     }
 
 
     override fun onDestroy() {
         api.cancelRequest()
         mView = null
+        failedActions.clear()
     }
 }
